The print/share sheet has three options, but the third one can never do anything. Tapping it only shows a "not supported yet" toast, and callers cannot give it a real action, change its label or hide it. Every screen that opens the sheet therefore offers an option that does nothing. Screens with a sensible third action, such as opening a download link, have no way to use that slot.

Callers should be able to supply their own action and label for the third option, or remove it entirely. Screens that do none of this should behave exactly as they do now.

Right now the constructor finds `tv_right` and keeps it as `unsupportedView`. It gives it a click listener that shows the toast "暂不支持，敬请期待~~" and then dismisses the sheet. The left and centre options copy and share the link passed to `setShareInfo`, and the cancel button can be replaced through `setCancelListener`. The third slot has no hooks at all. The gap is a missing extension point, not broken logic: the option is hard-wired to a placeholder.

Every screen that opens this sheet uses the same default. A quality report, a security code page, a settlement page and several download prompts all show the same dead option. Some of these probably have an obvious third action, for example opening the file link in a browser. They could use one if the sheet let them.

I want three small public hooks on the dialog. The first is a listener for the third option. It is stored in a new field and read when the option is clicked, the same way the share fields are read at click time. The second sets the option's label. The third shows or removes the option. With no listener set, the click handler keeps its current body: toast first, then dismiss. Existing callers see no difference. With a listener set, the sheet dismisses and then hands the click to the listener, and no toast appears.

I thought about reusing the pattern of `setCancelListener`, which replaces the view's click listener outright. That would be simpler, but it has a trap the existing comment on `cancelListener` already warns about: a replacement must close the dialog itself. For an option in a bottom sheet, closing is almost always wanted. So the dialog keeps ownership of the dismissal and only delegates the action. Dismissing before the listener runs also lets the listener open another dialog or start an activity without the sheet staying on top. That matches how the copy option dismisses before doing its work. Passing null goes back to the toast, so a caller can undo its choice.

For the label, the view is only typed as `View` here. The id prefix suggests a text view, but I don't want to cast blindly. The setter checks `instanceof TextView` and leaves any other view alone. That needs a `TextView` import next to the existing `Button` import. Visibility switches between `View.VISIBLE` and `View.GONE`. With `GONE` the remaining two options take up the row, probably evenly if the layout uses weights; that still has to be checked against the layout. The visibility setter keeps the `null != cancelButton` style of guard used by the existing cancel setters. The view is always assigned in the constructor, so this only keeps the style consistent.

The header comment currently says the third option "only reports itself as unavailable". That would become false, so it needs rewording to say this is the default and that callers can replace or remove it. The field comment and method comments need to state the dismiss-then-call order and what null means, since that is the contract a caller relies on.

Here is the default case. A caller that only does `new PrintTipDialog(this)`, `setShareInfo(url, "发货单", "请在浏览器中打开后打印")` and `show()` leaves the new field at null. Tapping the third option still shows "暂不支持，敬请期待~~" and then dismisses, exactly as now. Now suppose a caller also sets a listener that opens `url` in a browser and sets the label to a browser wording. Tapping the option dismisses the sheet, the listener receives the tapped view, no toast appears, and the label shows the caller's text. If a caller instead calls the visibility setter with false, the option is gone and cannot be tapped at all.

Edge cases: the listener is read at click time, so setting it after `show()` still takes effect on the next tap. Setting the label before or after showing works the same way, since it writes straight to the view. Hiding does not clear a listener. Showing the option again restores whatever action was configured. I leave copy, share, cancel, the window gravity, the full-width sizing in `onCreate` and the outside-touch cancel untouched.

A test should pin down four things. With no listener, a third-option tap produces the toast and the dialog is no longer showing. With a listener, the listener is called exactly once, the dialog is dismissed, and no toast is shown. Resetting the listener to null brings the toast back. The label setter changes the text when the view is a text view, and the visibility setter toggles between `VISIBLE` and `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored sheet that lets the user copy or share the link given to setShareInfo, with a
- * third option that only reports itself as unavailable. The constructor inflates the layout, wires
+ * third option that by default only reports itself as unavailable; callers can give it their own
+ * action and label, or hide it. The constructor inflates the layout, wires
  * the three option views and a cancel button, anchors the window to the bottom and sets the
  * content. onCreate then stretches the window to full width. setShareInfo should be called before
  * the sheet is shown, since the click handlers read the share fields at click time and would
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zallato.core.widget.BaseDialog;
 import com.zallato.core.widget.share.ShareContent;
@@ -33,6 +35,12 @@
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
+
+    /**
+     * Action of the third option, read at click time. When null the option keeps its default
+     * "not supported yet" toast.
+     */
+    private View.OnClickListener thirdOptionListener;
 
     private int width;
     private int height;
@@ -86,7 +94,13 @@
         unsupportedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a "not supported yet, stay tuned" toast and closes.
+                // Closes the sheet and runs the caller's action if one was set; otherwise shows a
+                // "not supported yet, stay tuned" toast and closes.
+                if (null != thirdOptionListener) {
+                    dismiss();
+                    thirdOptionListener.onClick(view);
+                    return;
+                }
                 showToast("暂不支持，敬请期待~~");
                 dismiss();
             }
@@ -124,6 +138,34 @@
         this.shareContent = content;
     }
 
+    /**
+     * Gives the third option a real action. The sheet is dismissed before the listener runs; pass
+     * null to go back to the "not supported yet" toast.
+     */
+    public void setThirdOptionListener(View.OnClickListener listener) {
+        this.thirdOptionListener = listener;
+    }
+
+    /**
+     * Replaces the label of the third option when it is a text view; other views are left as they
+     * are.
+     */
+    public void setThirdOptionText(CharSequence text) {
+        if (unsupportedView instanceof TextView) {
+            ((TextView) unsupportedView).setText(text);
+        }
+    }
+
+    /**
+     * Shows or removes the third option, so callers with nothing to offer there need not show an
+     * option that only says it is unavailable.
+     */
+    public void setThirdOptionVisible(boolean visible) {
+        if (null != unsupportedView) {
+            unsupportedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         if (null != cancelButton) {
             cancelButton.setOnClickListener(listener);
